The city editor sometimes reports a change the user never made. If the picker comes back without a city name, the field is wiped. Saving also reports a change when the starting city has surrounding spaces or is missing, and returns a blank city. The editor should only report a change when a real, different city was chosen, so the profile is not overwritten with blanks.

The editor can report a change in two ways, and both have holes. In onActivityResult, any non-null data intent is accepted. The request code is ignored and `data.getStringExtra("cityname")` goes straight into `modify_station.setText`. If the returned intent carries no "cityname" extra, the cast yields null. Setting a TextView to null shows empty text, so the city the user already had disappears from the field. The save branch then has its own problem. It compares the trimmed field text against the raw `value` from the extras. A starting value with stray spaces never matches its own trimmed form. A null starting value never equals anything, not even an empty field.

Take a few example inputs. With `value` of "Beijing " and no interaction, the current code compares "Beijing" to "Beijing ". They differ, so it calls `setResult(key, ...)` with "Beijing" even though the user only pressed save. With `value` null and an empty field, `"".equals(null)` is false, so an empty string goes back as the new city. With the fix, both sides are normalised first. The first case just finishes. The second compares "" to "" and also just finishes. With the same fix, a picker result without a city name leaves "Beijing" in the field instead of blanking it.

I am deliberately not checking the result code. I do not know which code the province list uses when it hands back a choice, and it is probably not RESULT_OK everywhere. The real signal of a choice is the "cityname" extra itself, so I gate on that. I do check the request code against 1, the code the field click uses with startActivityForResult, so only the picker's answer is taken. A blank or whitespace-only name is treated like no name, and a picked name is trimmed before it is shown and stored in `cityname`. I am not calling the superclass method, because the base activity may have its own handling and I do not want to change what it sees.

For saving, I compute the trimmed field text once and reuse it for the comparison and the "value" extra. What is sent back is exactly what was compared, and the extra is still the trimmed field text as before. The starting value is trimmed too, and null is mapped to "". The key passed to setResult, the extra name and the finish calls stay as they are. The caller that opens this screen from the personal info page keeps getting the same result shape. It just stops getting spurious results.

The comment inside onActivityResult, which says nothing is checked, becomes false and must be rewritten. So must the comment above the save comparison, which speaks of the raw incoming value. A test should pin down several cases. A picker result without "cityname" keeps the text. A result under another request code is ignored. Saving an untouched value with trailing spaces produces no result. Saving with a null starting value and an empty field also produces no result.

@@ -43,13 +43,18 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-null data intent is used; neither the request code nor the result code is
-		// checked.
-		if(null != data){
-			cityname = (String) data.getStringExtra("cityname");
-			modify_station.setText(cityname);
+		// Only the city picker started with request code 1 fills the field, and only when it
+		// actually returns a city name. The result code is left unchecked because the picker
+		// signals a choice through the extra; a missing or blank name keeps the current text.
+		if (requestCode != 1 || null == data) {
+			return;
 		}
-	
+		String picked = data.getStringExtra("cityname");
+		if (picked == null || picked.trim().length() == 0) {
+			return;
+		}
+		cityname = picked.trim();
+		modify_station.setText(cityname);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -99,11 +104,13 @@
 			break;
 		// 标题栏右button
 		case R.id.title_right_btn:
-			// The comparison is against the raw incoming value, so a city picked from the list
-			// only produces a result if its name differs from it.
-			if (!modify_station.getText().toString().trim().equals(value)) {
+			// Both sides are trimmed and a missing incoming value counts as empty, so a city
+			// picked from the list only produces a result if its name really differs from it.
+			String newValue = modify_station.getText().toString().trim();
+			String oldValue = value == null ? "" : value.trim();
+			if (!newValue.equals(oldValue)) {
 				Intent i = new Intent();
-				i.putExtra("value", modify_station.getText().toString().trim());
+				i.putExtra("value", newValue);
 				setResult(key, i);
 				finish();
 			} else {
